Three extra keys are each handed out by two getters in the constants provider: the category extra, the from-notification extra and the embed-in-main-tab extra. Each getter spells the text out for itself, so a correction made in one getter silently misses its partner, and one screen is then given a key that no longer matches the other's. Nothing fails at build time when that happens. We want each of these pairs to be unable to disagree. Every getter must keep its name and return exactly the value it returns today, and the comments should describe the new situation.

This class hands fixed values to other components, and its header comment states the rule that matters: each literal has to match what the named screen or helper reads or writes. The same comment admits that strings shared between getters are separate literals. So the class depends on agreement between texts while writing those texts out independently, and that is the weakness I want to remove.

Three pairs are affected. getAudioServiceFileFragment2CategoryExtra and getCategoryFileFragment2CategoryExtra both return "category_extra". getFileManagerDupFilesActivity2ExtraFromNotification and getFileManagerFailedListActivity2ExtraFromNotification both return "extra_from_notification". getMySafeBoxFragment2ExtraEmbedInMainTab and getOpenNetdiskFragment2ExtraEmbedInMainTab both return "extra_embed_in_main_tab". In each case the comment on the first getter already points out the overlap, and the one on the audio getter says plainly that editing one leaves the other unchanged.

No getter returns a wrong value today, so this is a latent fault and not a live one. What makes it worth fixing is how it would show itself. An extra key is only looked up by its text, so a mismatch does not stop compilation and usually does not throw. A screen simply finds no value under the key it asks for and falls back to whatever default it has. That kind of failure is hard to trace back to a single string in a provider class.

A concrete case shows the difference. Suppose the category key has to become "category_extra_v2" and someone changes it in the audio getter. Under the present lines the audio getter gives "category_extra_v2" while the category getter still gives "category_extra", and the two have parted. With one private constant behind both getters, there is only one text to change, and both calls give "category_extra_v2" together.

The ordinary case has to stay exactly as it is. Calling getMySafeBoxFragment2ExtraEmbedInMainTab now gives "extra_embed_in_main_tab", and so does getOpenNetdiskFragment2ExtraEmbedInMainTab; afterwards both give the same twenty-three characters, letter for letter, only read from SHARED_EXTRA_EMBED_IN_MAIN_TAB. The method names, return types and the CompApiMethod annotations do not move, so a caller has nothing to adapt and no rebuild order to think about.

I considered letting one getter call its partner, for example having the category getter return the result of the audio one. It would stop the drift with fewer lines, but it makes one screen look like the owner of the key and the other a follower, and nothing in these lines supports that ranking. A neutral constant with a comment naming both getters says what is actually true: the key belongs to the pair.

The other tempting route is to refer to constants declared on the screens themselves, which would remove the copies altogether. I would like that in principle, but whether each screen exposes such a constant, and with what visibility, still has to be checked elsewhere in the program. Keeping the texts in this class avoids new coupling and fixes the part of the problem that this class creates by itself.

Sharing is only right where the agreement is intended, so I have to be careful about what I merge. These three pairs have the same text and the same role in the getter name: CategoryExtra with CategoryExtra, ExtraFromNotification with ExtraFromNotification, ExtraEmbedInMainTab with ExtraEmbedInMainTab. That is strong evidence of one key used twice. The header says that the int groups reuse small values such as 0, and there the equality means nothing, so I leave ints alone and say so in the comment, to keep a later reader from extending the idea to them.

If one screen of a pair ever does need a key of its own, the constant does not get in the way. That getter can go back to returning its own literal, and doing so becomes a visible, deliberate step instead of an accident. The comment on each constant names the getters that use it, so whoever alters the text learns at once that two screens are affected.

On the mechanics, a private static final String initialised with a literal is a compile-time constant in Java, so each getter still returns an interned string, there is no initialisation order to worry about, and the class still holds no mutable state. The fields are private because callers are meant to go through the getters. The Provider tooling probably looks only at methods marked CompApiMethod, so unannotated private fields should not show up in whatever it produces; that is worth confirming with a build of the module.

Several comments become false and have to change along with the code. The header can no longer say that shared strings are separate literals, and the audio getter can no longer say that editing one leaves the other unchanged. The notes on the duplicate-files and safe-box getters talk about a shared text, and they should now point at the shared constant. I also want a short remark on the second getter of each pair, since today only the first one mentions the relationship and a person who lands on the second has no hint of it.

A test should pin two things. For each pair, the two getters return equal strings, which guards against someone reintroducing a separate literal that differs. And each of the six getters returns its exact present text, "category_extra", "extra_from_notification" or "extra_embed_in_main_tab", because equality within a pair would still hold if the shared text itself were mistyped. That second check matters more than before, since a slip in one constant now reaches both screens at once.

@@ -3,8 +3,10 @@
  * string and int literals whose method names pair a screen or helper with the constant's role. No
  * method reads or writes state, so each returns the same value on every call, in any order.
  * Callers only ever see these copies, so each literal has to match what the named screen or helper
- * reads or writes. Strings shared between getters are separate literals. The int groups reuse
- * small values such as 0, so an int means something only alongside the getter that produced it.
+ * reads or writes. A key that two screens have in common is declared once, as a private constant at
+ * the top of the class, and both of its getters return that constant. The int groups reuse small
+ * values such as 0 without being related, so an int means something only alongside the getter that
+ * produced it, and equal ints are not shared this way.
  */
 package com.baidu.netdisk.component.filesystem.provider;
 
@@ -28,6 +30,29 @@
 @Provider(value = "com.baidu.netdisk.component.filesystem.provider.FSConstantApi")
 public class FSConstantApi {
 
+    //shared keys
+    /**
+     * Category key common to two screens. Returned by
+     * {@link #getAudioServiceFileFragment2CategoryExtra()} and
+     * {@link #getCategoryFileFragment2CategoryExtra()}, so changing the text affects both.
+     */
+    private static final String SHARED_CATEGORY_EXTRA = "category_extra";
+
+    /**
+     * From-notification key common to two screens. Returned by
+     * {@link #getFileManagerDupFilesActivity2ExtraFromNotification()} and
+     * {@link #getFileManagerFailedListActivity2ExtraFromNotification()}, so changing the text
+     * affects both.
+     */
+    private static final String SHARED_EXTRA_FROM_NOTIFICATION = "extra_from_notification";
+
+    /**
+     * Embed-in-main-tab key common to two screens. Returned by
+     * {@link #getMySafeBoxFragment2ExtraEmbedInMainTab()} and
+     * {@link #getOpenNetdiskFragment2ExtraEmbedInMainTab()}, so changing the text affects both.
+     */
+    private static final String SHARED_EXTRA_EMBED_IN_MAIN_TAB = "extra_embed_in_main_tab";
+
     //get CLASS
     @CompApiMethod
     public Class<?> getOpenNetdiskActivity() {
@@ -70,9 +95,9 @@
     //get constants
     @CompApiMethod
     public String getAudioServiceFileFragment2CategoryExtra() {
-        // The same "category_extra" text is returned by getCategoryFileFragment2CategoryExtra, but
-        // each is its own literal, so editing one leaves the other unchanged.
-        return "category_extra";
+        // getCategoryFileFragment2CategoryExtra returns the same constant, so the two screens
+        // cannot be given different keys.
+        return SHARED_CATEGORY_EXTRA;
     }
 
     @CompApiMethod
@@ -97,7 +122,8 @@
 
     @CompApiMethod
     public String getCategoryFileFragment2CategoryExtra() {
-        return "category_extra";
+        // Same constant as getAudioServiceFileFragment2CategoryExtra.
+        return SHARED_CATEGORY_EXTRA;
     }
 
     @CompApiMethod
@@ -201,9 +227,9 @@
 
     @CompApiMethod
     public String getFileManagerDupFilesActivity2ExtraFromNotification() {
-        // Both the duplicate-files getter and the failed-list getter return
-        // "extra_from_notification", so either activity is given the same key.
-        return "extra_from_notification";
+        // Both the duplicate-files getter and the failed-list getter return this constant, so
+        // either activity is always given the same key.
+        return SHARED_EXTRA_FROM_NOTIFICATION;
     }
 
 
@@ -215,7 +241,8 @@
 
     @CompApiMethod
     public String getFileManagerFailedListActivity2ExtraFromNotification() {
-        return "extra_from_notification";
+        // Same constant as getFileManagerDupFilesActivity2ExtraFromNotification.
+        return SHARED_EXTRA_FROM_NOTIFICATION;
     }
 
     @CompApiMethod
@@ -242,9 +269,9 @@
 
     @CompApiMethod
     public String getMySafeBoxFragment2ExtraEmbedInMainTab() {
-        // Shares the literal "extra_embed_in_main_tab" with
-        // getOpenNetdiskFragment2ExtraEmbedInMainTab.
-        return "extra_embed_in_main_tab";
+        // Same constant as getOpenNetdiskFragment2ExtraEmbedInMainTab, so the two screens cannot
+        // be given different keys.
+        return SHARED_EXTRA_EMBED_IN_MAIN_TAB;
     }
 
     @CompApiMethod
@@ -284,7 +311,8 @@
 
     @CompApiMethod
     public String getOpenNetdiskFragment2ExtraEmbedInMainTab() {
-        return "extra_embed_in_main_tab";
+        // Same constant as getMySafeBoxFragment2ExtraEmbedInMainTab.
+        return SHARED_EXTRA_EMBED_IN_MAIN_TAB;
     }
 
     @CompApiMethod
